The tests only make API calls one after another, so they would still pass if the client let only one request run at a time or blocked the caller until the answer came. Callers who start several calls together get futures to save that waiting time. We want a test that fails when independent calls stop overlapping, both within one resource and across resources, without hanging the suite.

The mock engine's handler records the request in `sent`, takes the next pair from `bodies` and responds at once. No request ever has to wait for another one, so the handler cannot tell overlapping requests from serial ones. The last test, for example, finishes each call on the shared client before it makes the next. If the client held a lock around every request, or waited for the answer before handing back its future, the results would be the same and only the elapsed time would grow. That time is what callers who load several lists together care about.

Comparing elapsed times would be the obvious check, but it depends on the machine and its load, so it would be either flaky or too lax. I prefer a condition that only overlap can satisfy. A `CyclicBarrier` with two parties makes the first request wait in the handler until a second one has arrived. The wait is limited to ten seconds, so a serial client produces a failure rather than a hung build. The barrier sits in a nullable property, `meeting`, which is null by default, so every other test still gets its answer without waiting. I could give the new test its own engine instead, but that would duplicate the response code and bypass the recording that this class is built around.

Overlapping requests also mean that the handler can run on two threads, and neither `sent` nor `bodies` is a thread-safe collection. I therefore put the recording and `removeFirst` under one lock. The request is still recorded before the queue is read, so an unanswered request still shows up in `sent`. The barrier has to be awaited outside that lock, because otherwise the first request would keep the second one out and the two could never meet.

Take two document lists, for pages 1 and 2, with answers `d1` and `d2` queued. Under the present handler a serial client returns both lists correctly and nothing looks wrong. Under the new handler the first request waits alone for ten seconds and gets a `TimeoutException`, so its future fails and the test fails with it. With an overlapping client the second request arrives, both are released, and the identifiers are `d1` and `d2`. Either request may reach the queue first, so the test sorts the identifiers before comparing them and does not tie an answer to a page.

The test should cover two pages of one resource and then a pair from different resources, since a lock could sit at either level. The barrier resets itself after each pair, so one instance serves both, and a final count of four requests confirms that each call went out once. Blocking a thread inside the handler is acceptable here because only two requests ever meet, and the engine probably has at least two threads to run them on. I expect the client to pass as it stands, since it already returns futures, but running the test has to confirm that.

@@ -18,7 +18,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerializationException
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -34,11 +36,21 @@
     private val sent = mutableListOf<HttpRequestData>()
     private val bodies = ArrayDeque<Pair<HttpStatusCode, String>>()
 
+    /**
+     * When set, each request waits here for the others before it is answered, so calls that do not
+     * overlap fail by timeout. Null lets every request through at once.
+     */
+    private var meeting: CyclicBarrier? = null
+
     private val http = HttpClient(MockEngine { request ->
-        sent += request
         // With nothing queued, removeFirst throws NoSuchElementException, so a test must queue an
-        // answer before every request it lets through.
-        val (status, body) = bodies.removeFirst()
+        // answer before every request it lets through. The lock is for requests that overlap.
+        val (status, body) = synchronized(bodies) {
+            sent += request
+            bodies.removeFirst()
+        }
+        // Awaited outside the lock, or the second request could never arrive.
+        meeting?.await(10, TimeUnit.SECONDS)
         // Every answer, errors included, is labelled application/json, so the client's decoding of
         // failure bodies is exercised.
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -220,4 +232,21 @@
         failure(api.groups.list(limit = 0))
         assertEquals(emptyList(), answer("""{"data":[]}""").api.groups.list().get())
     }
+
+    @Test
+    fun `calls overlap instead of waiting for each other`() {
+        meeting = CyclicBarrier(2)
+        // Two pages of one resource. Either request may take the first answer, hence sorted.
+        answer("""{"data":[{"identifier":"d1"}]}""").answer("""{"data":[{"identifier":"d2"}]}""")
+        val pages = listOf(1, 2).map { api.documents.list(page = it) }
+        assertEquals(listOf("d1", "d2"), pages.map { it.get().single().identifier }.sorted())
+
+        // Two different resources. The barrier has reset itself after the first pair.
+        answer("""{"data":[]}""").answer("""{"data":[]}""")
+        val groups = api.groups.list()
+        val users = api.users.list(type = UserType.member)
+        assertEquals(emptyList(), groups.get())
+        assertEquals(emptyList(), users.get())
+        assertEquals(4, sent.size)
+    }
 }
